The player tests check the recommended tab only after a tap on a Discover row. When the video changes through next, previous, its end, or a tap on a now-playing row, nothing checks which videos the tab shows. Two other tests only wait for the tab to have some rows, whatever they are. A tab stuck on an earlier video's related videos would pass every test. The same goes for one that appends a late second page from an earlier video. The tests should pin the tab to the video actually playing after each of these changes.

The recommended tab of the player is meant to list the videos related to whatever is playing. Today only `recommendedShowsTheVideoPlayedLast` checks what the tab actually holds. It builds the titles of the first page from `ChannelTest.answer(YoutubeHelper.getRelatedVideo("pblTADlNzba", ""))`, reads the titles of the tab's `ListAdapter`, and waits until the two lists are equal. That covers a single way of changing video: a second tap on a Discover row before the first video's related videos arrive.

Every other way a video changes in these tests is checked only through the notification title. In `controlsDriveThePlayer`, the next button moves to "Cartoon Cats Episode 2". Three taps on previous move to "Space Puppies Episode 1". `page.onStateChange(0)` moves on to "Thunder Road Guitar Solo". Each step asserts `notified()` and, for next, the `playVideo` script, but never the tab.

Two other tests touch the tab without looking at its content. `tapOnOnlineRowPlaysItThroughThePage` waits only for `list(v(R.id.view_recommended)).getChildCount() > 0`. `nowPlayingAndRecommendedTabs` waits for `recommended.getChildCount() > 0` and then scrolls for a second page. A tab filled with the wrong video's related videos satisfies both.

So the gap is real. A player that refreshes the tab only on a list tap, and leaves it untouched on next, previous or the end of a video, would pass the whole class. The same holds for a tap on a now-playing row, which no test follows with a look at the tab.

There is a second, subtler risk. `nowPlayingAndRecommendedTabs` shows that scrolling the tab to its end asks for one more page. If the video changes while that request is in flight, the late page of the old video could be appended to the new video's list. `recommendedShowsTheVideoPlayedLast` guards the analogous race for the first page only.

The comparison the existing test already does is the right one, so I want it reusable. I will pull the title gathering into a static `related(String id)` next to `views`. It calls the same `ChannelTest.answer(YoutubeHelper.getRelatedVideo(id, ""))` in the same way, so nothing new is called. Beside `highlighted()` there will be a `recommendedTitles()` that reads the tab's adapter. Next to it goes a `waitForRecommendedOf(String id)` that computes `related(id)` once and waits until `recommendedTitles()` equals it.

I read the adapter anew on every poll rather than capturing it once, as the current test does. That way a player that swaps the adapter on a change of video is still judged by what it shows. `recommendedShowsTheVideoPlayedLast` then becomes a call to `waitForRecommendedOf("pblTADlNzba")`. It keeps exactly its check of full equality with the related titles.

I could instead write one large new test that walks through every change of video. But `controlsDriveThePlayer` already drives next, previous and the end, with the ids known from the scripts the tests assert. Adding the tab check at each of those steps is cheaper and reads naturally there: "Q1UoeAxYpw4" for Thunder Road, "pJ63-BNI93H" for Cartoon Cats, "pblTADlNzba" for Space Puppies. The last of these follows from the first test, where a tap on Discover row 0 shows "Space Puppies Episode 1" and counts a view for that id. The comment above that block gets a clause saying the tab follows each change.

In `tapOnOnlineRowPlaysItThroughThePage` and `nowPlayingAndRecommendedTabs` I keep the `getChildCount() > 0` waits, because the scroll in the latter needs laid-out rows. After each I add `waitForRecommendedOf("Q1UoeAxYpw4")`, so the first page is known to belong to the video tapped. No existing check is dropped or loosened.

Two ways of changing video remain uncovered, and they get their own tests. The first taps now-playing row 0 while Thunder Road plays. The first test asserts that now playing equals the Discover list, so row 0 is Space Puppies. The test expects that title in the notification and `related("pblTADlNzba")` in the tab.

The second loads Thunder Road's first page and scrolls the tab to its end, as `nowPlayingAndRecommendedTabs` does. It then presses next at once, before the extra page has had a chance to arrive. It waits for the tab to equal `related("pJ63-BNI93H")`. A single match is not enough here, because a stale page could land just after it. So the test then sleeps and idles the looper, with the same `Thread.sleep(1500)` and `idle()` pairing used in the local player test. Finally it asserts the titles are still exactly that first page.

To make the effect concrete, take the next step in `controlsDriveThePlayer`. Suppose the player forgets to reload the tab on next. The present lines still see "Cartoon Cats Episode 2" in the notification and the `playVideo('pJ63-BNI93H', false)` script, so they pass. The new lines keep polling for titles equal to `related("pJ63-BNI93H")` while the tab still lists Thunder Road's related videos. They fail once `waitFor` gives up, which is probably a timeout in the shared test base.

In the stale-page case, say the late page of Thunder Road is appended after Cartoon Cats' first page arrives. Today nothing looks at this at all. With the new test, the list after the pause is longer than `related("pJ63-BNI93H")`, and the final `assertEquals` fails.

A few edge points remain. The three previous taps in `controlsDriveThePlayer` go through without an `idle()` between them, and the check follows only the last, Space Puppies. Nothing in that test depends on the intermediate tabs. `related` makes its own request each time, so `waitForRecommendedOf` computes it once before polling rather than on every poll.

No new import is needed. `Video`, `ChannelTest`, `YoutubeHelper`, `ListAdapter` and `VideoContent` are all already imported and still used. No public name of the test class changes.

@@ -185,6 +185,15 @@
         }
     }
 
+    /** The titles of the first page of a video's related videos, as the recommended tab should show them. */
+    static List<String> related(String id) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : ChannelTest.answer(YoutubeHelper.getRelatedVideo(id, "")).getItems()) {
+            titles.add(video.getSnippet().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void tapOnOnlineRowPlaysItThroughThePage() {
         int shortViews = views("Q1UoeAxYpw4"), views = views("pblTADlNzba");
@@ -209,6 +218,7 @@
         assertEquals(85000, ((SeekBar) v(R.id.view_seekbar)).getMax());
         assertEquals("01:25", text(player, R.id.view_text_total_duration));
         waitFor(() -> list(v(R.id.view_recommended)).getChildCount() > 0);
+        waitForRecommendedOf("Q1UoeAxYpw4");
 
         // A play of 2 to 15 minutes counts a view at the track service; one of 01:25 does not.
         discover.getChildAt(0).performClick();
@@ -303,16 +313,35 @@
             assertEquals(visibility, v(R.id.view_layout_controls).getVisibility());
         }
 
-        // Next and previous go through now playing (none before the first); the end plays the next.
+        // Next and previous go through now playing (none before the first); the end plays the next;
+        // the recommended tab follows each change.
         v(R.id.view_next_button).performClick();
         idle();
         assertEquals("Cartoon Cats Episode 2", notified());
         assertTrue(ScriptLog.SCRIPTS.contains("javascript:playVideo('pJ63-BNI93H', false)"));
+        waitForRecommendedOf("pJ63-BNI93H");
         for (int i = 0; i < 3; i++) v(R.id.view_prev_button).performClick();
         assertEquals("Space Puppies Episode 1", notified());
+        waitForRecommendedOf("pblTADlNzba");
         page.onStateChange(0);
         idle();
         assertEquals("Thunder Road Guitar Solo", notified());
+        waitForRecommendedOf("Q1UoeAxYpw4");
+    }
+
+    /** The titles the recommended tab holds now. */
+    List<String> recommendedTitles() {
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((ListAdapter) list(v(R.id.view_recommended)).getAdapter()).getListContent()) {
+            shown.add(((VideoContent) item).getContentTitle());
+        }
+        return shown;
+    }
+
+    /** Waits until the recommended tab shows just the first page of a video's related videos. */
+    void waitForRecommendedOf(String id) {
+        List<String> related = related(id);
+        waitFor(() -> recommendedTitles().equals(related));
     }
 
     /** The title of the highlighted row of now playing; null when none shows. */
@@ -349,6 +378,7 @@
         // video to the front of now playing and plays it.
         RecyclerView recommended = list(v(R.id.view_recommended));
         waitFor(() -> recommended.getChildCount() > 0);
+        waitForRecommendedOf("Q1UoeAxYpw4");
         int firstPage = recommended.getAdapter().getItemCount();
         recommended.scrollBy(0, 100000);
         waitFor(() -> recommended.getAdapter().getItemCount() > firstPage);
@@ -393,17 +423,43 @@
         // Another video plays before the related videos of the first one come.
         discover.getChildAt(0).performClick();
         page.onReady();
-        List<String> related = new ArrayList<>();
-        for (Video video : ChannelTest.answer(YoutubeHelper.getRelatedVideo("pblTADlNzba", "")).getItems()) {
-            related.add(video.getSnippet().getTitle());
-        }
-        ListAdapter recommended = (ListAdapter) list(v(R.id.view_recommended)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        waitFor(() -> {
-            shown.clear();
-            for (Object item : recommended.getListContent()) shown.add(((VideoContent) item).getContentTitle());
-            return shown.equals(related);
-        });
+        waitForRecommendedOf("pblTADlNzba");
+    }
+
+    @Test
+    public void recommendedFollowsATapOnNowPlaying() {
+        tapDiscoverRow(1);
+        page.onReady();
+        idle();
+        waitForRecommendedOf("Q1UoeAxYpw4");
+
+        // A tap on another row of now playing shows that video's related videos.
+        list(v(R.id.view_now_playing)).getChildAt(0).performClick();
+        idle();
+        assertEquals("Space Puppies Episode 1", notified());
+        waitForRecommendedOf("pblTADlNzba");
+    }
+
+    @Test
+    public void recommendedDropsTheNextPageOfTheVideoPlayedBefore() throws Exception {
+        tapDiscoverRow(1);
+        page.onReady();
+        idle();
+        RecyclerView recommended = list(v(R.id.view_recommended));
+        waitFor(() -> recommended.getChildCount() > 0);
+        waitForRecommendedOf("Q1UoeAxYpw4");
+
+        // Scrolled to its end, the tab asks for one more page; another video plays before it comes.
+        recommended.scrollBy(0, 100000);
+        v(R.id.view_next_button).performClick();
+        idle();
+        assertEquals("Cartoon Cats Episode 2", notified());
+        List<String> related = related("pJ63-BNI93H");
+        waitForRecommendedOf("pJ63-BNI93H");
+        // The late page of the video played before is not appended to it.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(related, recommendedTitles());
     }
 
     WindowManager.LayoutParams params() {
